The welcome page's setup and theme rows each repeat the same block: show the interstitial ad, then continue in an anonymous completion callback that ignores the status. Only the final action differs between the two. The share row's handler is also clumsy. It builds the same kind of view intent in two places that differ only in the address, and it tracks a nullable intent to decide whether to launch anything. Please restructure these handlers so that the shared "ad first, then continue" step and the single view intent each exist once. Nothing the user sees should change.

`openSetup` and `openTheme` are nearly identical today. Each calls `GoogleAds.showInterstitialAd(getActivity(), ...)` with a fresh anonymous `GECompletion`. Each overrides `completedWith(GECompletionStatus status)`, ignores `status`, and then does its real work. In `openSetup` that work is `ActivationActivity.openSetup(getActivity())`. In `openTheme` it is building an intent for `ThemesActivity` and calling `startActivity`. The ad plumbing takes about eight lines per method and the real action takes one or two. Adding another ad-gated row would mean copying the boilerplate again. Any future change to how the completion is handled would also have to be made in every copy.

The rule the file describes at the top, "continue from its completion callback whatever the status", belongs in one place. I plan to add a private helper, `showInterstitialThen(final Runnable next)`. It calls `GoogleAds.showInterstitialAd(getActivity(), ...)` with the same anonymous `GECompletion` shape as today, and its `completedWith` simply runs `next`. Each row handler then passes only a `Runnable` holding its own action.

I use `Runnable` rather than a new callback interface because it is in the standard library, needs no import, and fits exactly: no arguments, no result. I also considered passing an `Intent` to the helper. That works for the theme row but not for setup, because setup delegates to a static helper on another activity instead of starting an intent directly. A `Runnable` covers both.

Timing and context stay the same. The helper still passes `getActivity()` to the ad call when the row is tapped. The action still calls `getActivity()` only after the completion fires, just as both callbacks do now. The status is still ignored, so a failed or skipped ad still leads to the theme screen or the setup flow. `openSetup` keeps its package-private signature and `openTheme` stays private. The `onClick` routing by view id does not change. The comment explaining that `ActivationActivity.openSetup` shows the input-method picker or the settings screen moves with the call into the `Runnable`, and it stays accurate.

`shareOnFB` has a separate awkwardness. It declares `Intent intent = null` and then constructs `new Intent(Intent.ACTION_VIEW, ...)` in two branches. The try branch builds it with the in-app page link when `getPackageInfo` returns non-null. The catch branch builds it with the web address when `getPackageInfo` throws. The only real decision is which `Uri` to open, but the code picks the whole intent.

I will track a nullable `Uri page` instead. It is assigned the in-app link inside the `getPackageInfo(...) != null` check and the web address in the catch block. One `new Intent(Intent.ACTION_VIEW, page)` is then built and started only when `page` is non-null. The null check must stay. The present code deliberately does nothing when `getPackageInfo` returns null without throwing, and I am not changing behaviour. The comment after the try/catch refers to "intent stays null"; I will reword it to say `page` so it remains true. The comment above the try about which branch supplies which address stays correct as written. Both `Uri.parse` literals stay character for character.

Here is a trace for share when the social app is not installed. Today, `getPackageInfo` throws, the catch assigns an intent with `ACTION_VIEW` and the web address, `intent != null` holds, and `startActivity` launches it. Afterwards, the catch assigns the web `Uri` to `page`, `page != null` holds, and `startActivity(new Intent(Intent.ACTION_VIEW, page))` launches an equivalent intent. When the app is installed, both versions end up starting an `ACTION_VIEW` intent for the `fb://page/...` link. In the unusual case where `getPackageInfo` returns null, today `intent` stays null and nothing starts. Afterwards `page` stays null and nothing starts.

Here is a trace for a theme row tap. Today, `onClick(R.id.themeRow)` calls `openTheme`, which shows the interstitial. On completion with any status, it starts `ThemesActivity`. Afterwards, `openTheme` hands a `Runnable` to `showInterstitialThen`, which shows the same interstitial. On completion it runs the `Runnable`, which builds the same intent and calls `startActivity`. The sequence of calls as seen from `GoogleAds` and the activity is unchanged.

The shape of the anonymous `GECompletion` inside the helper is exactly what appears today, including the unqualified `GECompletionStatus` parameter type. It therefore resolves the same way as in the existing callbacks, and no import changes are needed. `MainActivity` only constructs the fragment with its no-argument constructor, which is untouched. Callers that route clicks through `FragmentClickable.onClick` see the same behaviour.

For tests, the useful checks are these. A theme tap and a setup tap each reach their action only after the interstitial completion fires, and for every completion status, not just success. A share tap opens the web address when the package lookup throws and the in-app link when it succeeds. A test with a package manager stub that returns null should confirm that no activity is started, which pins down the one guarded branch this restructuring must preserve.

@@ -54,9 +54,9 @@
 
     void openSetup() {
 
-        GoogleAds.showInterstitialAd(getActivity(), new GECompletion() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void completedWith(GECompletionStatus status) {
+            public void run() {
 
                 // Reuses the activation screen's static helper, which shows the input-method
                 // picker when this keyboard is enabled and the settings screen otherwise.
@@ -67,9 +67,9 @@
 
     private void openTheme() {
 
-        GoogleAds.showInterstitialAd(getActivity(), new GECompletion() {
+        showInterstitialThen(new Runnable() {
             @Override
-            public void completedWith(GECompletionStatus status) {
+            public void run() {
 
                 Intent intent = new Intent(getActivity(), ThemesActivity.class);
                 startActivity(intent);
@@ -77,9 +77,21 @@
         });
     }
 
+    // Shows the interstitial and runs next once it completes, whatever the status.
+    private void showInterstitialThen(final Runnable next) {
+
+        GoogleAds.showInterstitialAd(getActivity(), new GECompletion() {
+            @Override
+            public void completedWith(GECompletionStatus status) {
+
+                next.run();
+            }
+        });
+    }
+
     public void shareOnFB () {
 
-        Intent intent = null;
+        Uri page = null;
         // getPackageInfo throws when the named package is not installed, so the catch branch
         // supplies the web address. If the package is installed, the in-app link is used instead.
         try {
@@ -89,20 +101,17 @@
             if (getActivity().getPackageManager().getPackageInfo(
                     "com.facebook.katana", 0) != null) {
 
-                intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("fb://page/100000000000000"));
+                page = Uri.parse("fb://page/100000000000000");
             }
 
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://keyboard-page.example/"));
+            page = Uri.parse("https://keyboard-page.example/");
         }
 
-        // intent stays null only if getPackageInfo returned null without throwing.
-        if (intent != null) {
+        // page stays null only if getPackageInfo returned null without throwing.
+        if (page != null) {
 
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
         }
     }
 }
